On the settings screen, tapping the clear-cache row deletes the image cache straight away, and tapping the logout row signs the user out and closes the screen, both from a single tap with no chance to back out. Clearing also runs when there is nothing to clear, or before the cache size has been worked out. Both actions should ask for confirmation first. The cache prompt should show how much space will be freed. When the size is still being computed, or the cache is empty, the user should get a short message instead of a clearing run.

Today the clear-cache case in onClick calls showClearFinishDialog directly. That method shows the spinner dialog at once, builds clearHandler and calls clearCache, which starts a worker that deletes every entry directly inside Constants.IMAGE_CACHE. The logout case is just as direct. It runs UserInfo.clear() and mSps.clearLoginInfo() inline, then asks PushAgent to disable. Both of its callbacks post setResult(1) and finish() to the main thread. One accidental tap on either row therefore deletes files or ends the session, and neither can be undone from this screen.

There is a second, smaller awkwardness in the cache path. computeCacheSize runs on a background thread started from initData, and until it posts back, the size label reads "正在计算...". If the user taps the clear row in that window, the spinner runs anyway. If the folder is missing or empty, clearCache still sends its empty message, so the dialog flips to "清理完成" with the duigou image even though nothing was deleted. The same happens on a second tap after a successful clear. The label says "0.00MB", but the spinner plays again.

I want one consistent behaviour for the two irreversible actions on this screen: ask first. For the cache, a useful prompt states the amount that will be freed. The activity already knows that amount: allSize holds the total in megabytes, and computeCacheSize formats it with DecimalFormat("#0.00"). I build the prompt with the same pattern, so the number in the dialog matches the number on the row, for example "确定清理3.00MB缓存吗？".

To decide whether to prompt at all, I need two facts: whether the computation has finished, and whether there is anything to delete. allSize cannot answer either. It starts at 0, and a folder of tiny files can still sum to something that formats as "0.00". So I add an integer field, mCacheFileCount, that starts at -1 and holds the number of entries computeCacheSize found. A negative value means "still computing", 0 means "nothing to clear", and anything positive means a prompt. I count fileName.length, the same list that clearCache walks. The prompt is therefore skipped exactly when the clearing worker would have had nothing to delete.

Threading needs care. computeCacheSize runs on a worker, and allSize is written there. I do not write mCacheFileCount from the worker. Instead I keep the count in a local, copy it into a final variable, and assign the field inside the Runnable that is already posted through handler. That Runnable runs on the main thread, and handler.post orders the worker's writes before it. Once the click handler sees a non-negative count, it also sees the finished allSize. All reads and later writes of mCacheFileCount then happen on the main thread.

The clear-cache case now calls a new showClearConfirmDialog. While the count is -1, it shows a toast asking the user to wait. At 0, it shows a toast saying there is no cache to clear. Otherwise it builds an AlertDialog with the size message. The confirm button calls the unchanged showClearFinishDialog, and the cancel button dismisses. The buttons use R.string.confirm and R.string.cancel, which the hidden system info dialog already uses. The message texts are inline Chinese literals, like "正在清理" and "清理完成" elsewhere in the file. I keep them inline rather than adding resource entries the screen does not yet have.

After a clear finishes, the stored state must agree with the label. Today clearHandler sets the text to "0.00MB" without touching allSize, and the allSize comment says explicitly that it is never reset. If I left that alone, a second tap would prompt with the old figure even though the label reads zero. So handleMessage now also sets allSize to 0 and mCacheFileCount to 0, which sends the next tap down the empty-cache toast. I also mend the allSize comment, because "never resets it" stops being true. That reset runs on the main thread. computeCacheSize runs only once, from initData, so the reset and the worker do not race.

For logout, I move the existing body unchanged into a private logout method, one indentation level shallower. The case now only calls showLogoutConfirmDialog, whose confirm button calls logout and whose cancel button dismisses. Moving the code keeps the anonymous IUmengCallback and the nested Runnables readable. Nesting them inside a dialog listener inside the switch would push them several levels deeper. The comment about both callbacks posting the same work stays with the code it describes.

The present structure suggests an alternative: put a "确定/取消" step inside the spinner Dialog built in showClearFinishDialog. That dialog is a ProgressHUD-styled view with only an image and a message, and clearHandler is created right after it is shown, so it is built to report progress, not to ask. A standard AlertDialog matches the one already used for the system info screen and leaves showClearFinishDialog and clearCache exactly as they are. Another option is to recompute the folder on each tap instead of keeping a count. That puts file I/O on the click path, and it would disagree with the label, which is only computed once.

A worked example: the cache holds three files of 1048576 bytes each. computeCacheSize adds 1.0 for each, so allSize becomes 3.0, the label shows "3.00MB", and mCacheFileCount becomes 3. Today, a tap shows the spinner and deletes the files immediately. With the new code, a tap opens the prompt "确定清理3.00MB缓存吗？". Cancel leaves everything as it was. Confirm runs the same spinner and deletion as before, then the label reads "0.00MB", allSize is 0 and the count is 0. A second tap then shows the empty-cache toast, where today it replays the spinner.

A second example is a device where the cache folder does not exist. computeCacheSize skips the loop, the label shows "0.00MB", and the count is set to 0. Today a tap shows the spinner, and clearCache still sends its message because of the "Sent even when the folder does not exist" path, so "清理完成" appears. With the new code, the same tap shows the empty-cache toast, and no worker thread is started. That comment in clearCache remains accurate, because clearCache itself is unchanged.

Edge cases remain. The count is a snapshot from onCreate. If images are cached while the screen is open, the prompt understates them, but the label has always had the same limitation. Subdirectories count as entries, because clearCache also tries to delete them. A folder holding only a non-empty subdirectory would prompt and then fail to delete it, just as today. For logout, closing the prompt by tapping outside it or with Back does nothing, so the session stays intact. Since AlertDialog buttons dismiss the dialog on click, logout runs at most once per confirmation. The file header comment describes onClick's behaviour, so I update it to say that clearing and logout ask first and when clearing is skipped.

The activity's outward behaviour stays the same for its launcher: when logout is confirmed, the result code is still 1 and the screen still finishes. onCreate does nothing new, so building the activity for the status-bar layout check is unaffected. A test should click the logout row and assert that a dialog is showing while the activity is not finishing and no result is set. It should then press the positive button and assert that the login info is cleared. It should click the cache row before the size Runnable has run and expect the waiting toast. With an empty cache folder it should expect the empty toast and no spinner dialog. With files present it should expect the size text in the prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. onCreate builds the views and starts a background thread that sums the
  * image cache and posts the size in MB back through a main-thread Handler. onClick handles cache
- * clearing, the service terms and about screens, logout, and a hidden system info dialog. Clearing
- * shows a spinner dialog, deletes files on a worker thread and reports completion through
+ * clearing, the service terms and about screens, logout, and a hidden system info dialog. Cache
+ * clearing and logout both ask for confirmation first; clearing is skipped with a toast while the
+ * size is still being computed or when the cache holds no files. A confirmed clear shows a spinner
+ * dialog, deletes files on a worker thread and reports completion through
  * clearHandler. The hidden dialog opens after three title taps within two seconds and lets the
  * user switch debug logging and override the server host name, both saved in mSps.
  */
@@ -114,7 +116,7 @@
 			/*
 			 * 清理缓存
 			 */
-			showClearFinishDialog();
+			showClearConfirmDialog();
 			
 			break;
 		case R.id.rl_serviceprotocol:
@@ -135,40 +137,7 @@
 			/*
 			 * 退出登录
 			 */
-			UserInfo.clear();
-			mSps.clearLoginInfo();
-			// Both callbacks post the same work to the main thread, so the caller receives result
-			// code 1 and the screen closes whether disabling succeeds or fails.
-			PushAgent.getInstance(AppApplication.sAppContext).disable(new IUmengCallback() {
-				
-				@Override
-				public void onSuccess() {
-					LogUtil.d("SettingActivity", "push agent disable success");
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setResult(1);
-							finish();
-							PushAgent.getInstance(AppApplication.sAppContext).disable(null);
-						}
-					});
-				}
-				
-				@Override
-				public void onFailure(String arg0, String arg1) {
-					LogUtil.d("SettingActivity", "push agent disable failure");
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setResult(1);
-							finish();
-							PushAgent.getInstance(AppApplication.sAppContext).disable(null);
-						}
-					});
-				}
-			});
+			showLogoutConfirmDialog();
 			
 			break;
 		case R.id.tv_title:
@@ -249,6 +218,89 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing the cache, showing the size computeCacheSize found. While that size is
+	 * still being computed, or when the cache holds no files, only a toast is shown.
+	 */
+	private void showClearConfirmDialog(){
+		if(mCacheFileCount < 0){
+			Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to delete, so no spinner dialog and no worker thread.
+		if(mCacheFileCount == 0){
+			Toast.makeText(this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same pattern as the size text, so both show the same figure.
+		DecimalFormat df = new DecimalFormat("#0.00");
+		new AlertDialog.Builder(this).setMessage("确定清理" + df.format(allSize) + "MB缓存吗？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showClearFinishDialog();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Asks before logging out; only the confirm button calls logout.
+	 */
+	private void showLogoutConfirmDialog(){
+		new AlertDialog.Builder(this).setMessage("确定退出登录吗？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	private void logout(){
+		UserInfo.clear();
+		mSps.clearLoginInfo();
+		// Both callbacks post the same work to the main thread, so the caller receives result
+		// code 1 and the screen closes whether disabling succeeds or fails.
+		PushAgent.getInstance(AppApplication.sAppContext).disable(new IUmengCallback() {
+			
+			@Override
+			public void onSuccess() {
+				LogUtil.d("SettingActivity", "push agent disable success");
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						setResult(1);
+						finish();
+						PushAgent.getInstance(AppApplication.sAppContext).disable(null);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(String arg0, String arg1) {
+				LogUtil.d("SettingActivity", "push agent disable failure");
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						setResult(1);
+						finish();
+						PushAgent.getInstance(AppApplication.sAppContext).disable(null);
+					}
+				});
+			}
+		});
+	}
+	
 	private void showClearFinishDialog(){
 		Dialog dialog = new Dialog(this,R.style.ProgressHUD);
 		
@@ -283,6 +335,9 @@
 				tv.setText("清理完成");
 				// Shown directly rather than recomputed from the folder.
 				tv_cacheSize.setText("0.00MB");
+				// Keeps the next confirmation in step with the text: nothing is left to clear.
+				allSize = 0;
+				mCacheFileCount = 0;
 			}
 			
 		};
@@ -290,11 +345,18 @@
 	}
 
 	/**
-	 * Running total in megabytes; computeCacheSize adds to it and never resets it.
+	 * Running total in megabytes; computeCacheSize adds to it and a finished clear sets it back
+	 * to 0.
 	 */
 	private double allSize = 0;
+	/**
+	 * Entries found in the cache folder by computeCacheSize, set on the main thread; -1 until the
+	 * computation has posted back, 0 once a clear has finished.
+	 */
+	private int mCacheFileCount = -1;
 	
 	private void computeCacheSize(){
+		int count = 0;
 		File file = new File(Constants.IMAGE_CACHE);
 		if(file.exists()){
 			String fileName[] = file.list();
@@ -304,15 +366,22 @@
 				File file2 = new File(Constants.IMAGE_CACHE+"/"+fileName[i]);
 				allSize += file2.length()/1024f/1024f;
 			}
+			// The same entries clearCache walks, so 0 means it would have nothing to delete.
+			count = fileName.length;
 		}
+		final int fileCount = count;
 		/*
 		 * 用DecimalFormat保留两位小数输出
 		 */
 		final DecimalFormat df = new DecimalFormat("#0.00");
-		// Runs on a worker thread, so the text update is posted to the main-thread handler.
+		// Runs on a worker thread, so the text update and the file count are posted to the
+		// main-thread handler.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Set here rather than on the worker, so the click handlers read it on the main
+				// thread after allSize is final.
+				mCacheFileCount = fileCount;
 				// The pattern "#0.00" gives at least one whole digit and two decimals, e.g. 0.5
 				// shows as "0.50MB".
 				if(tv_cacheSize != null)
